On the new work-log screen, a picture only counts toward the log once its compression and upload have finished. If the user taps 保存 while a picture is still on its way, the log is saved with whatever has finished so far. The missing picture is silently left out, and the screen then closes. Saving should wait until every picture the user added has either uploaded or failed. While any are still pending, the user should be told how many, so a log is never sent without pictures the user thinks are attached.

Today a picture goes through two asynchronous steps before it becomes part of the log. LubanCompress hands the file to Luban, and either compression callback calls uploadImg. Only when the upload's onSuccess fires does the server file id land in mCommentImgMap. doSubmit builds the attachment list purely from that map. So it has no idea that a picture was taken or picked and is still being compressed or sent. Nothing else in the screen tracks work in flight.

Take an example. The user picks two pictures, the first upload has finished and the second has not. The user types "今天检修" and taps 保存. mCommentImgMap holds one entry, so doSubmit builds a single WorkLogFile with orderNum 0 and calls mPresenter.doAddWorkLog. On success the message callback posts the refresh event and closes the screen. The second upload may still complete and put its id into the map, but nothing reads the map any more, so that picture never reaches the log. The grid even showed nothing wrong, because the picture simply had not appeared yet.

The fix I want is a count of pictures in flight. It goes up when a picture enters the pipeline and comes down when its upload reports back either way. doSubmit refuses to save while the count is above zero and tells the user how many pictures remain. With the new lines, the example above shows "还有1张图片正在上传，请稍后保存" and sends nothing. Once the second upload succeeds, the count is zero, the map has two entries, and saving proceeds as today with two WorkLogFile entries. With no pictures pending, the behaviour is unchanged.

I increment in LubanCompress right after the empty-path check, not in uploadImg. Compression is also asynchronous and can take noticeable time on large photos. Counting only from the upload would leave a window where the picture is invisible to the guard. Both Luban callbacks, onSuccess and onError, end in uploadImg, so each counted picture reaches exactly one upload. In both of the upload's callbacks, onFailure and onSuccess, I decrement once. A failed upload therefore stops blocking the save, and the user can still save with the pictures that did succeed, which matches the existing toast-and-continue handling of failures. The early return for an empty path happens before the increment, so a null gallery result or an unset camera file name does not leave a phantom pending picture.

Another approach would be to disable the header's save action while uploads run. But the header's save action is only driven through setRightTextViewClick here, and I would rather not depend on further view API. Checking inside doSubmit keeps the guard next to the other save-time checks, in the same toast style as "请输入工作记录内容" and "请上传工作附件". I place the new check after the content check. An empty or all-digit text still gets the content prompt first, and the pending check runs before the attachment list is built. Otherwise a picture that is only pending would wrongly trigger "请上传工作附件".

The decrement goes through a small helper that never lets the count drop below zero. This is a safeguard in case a callback ever fires twice. The upload callbacks already show toasts, so they very probably run on the main thread, like doSubmit. A plain int field should therefore be enough without synchronisation, though that still has to be checked against HttpFileHelper.

Other places need to change along with this. The class header comment describes doSubmit as simply turning the map into entries, and the LubanCompress doc says it compresses and uploads. Both should mention the pending count so they stay true. delPic needs no change, because a picture only shows up in the grid after a successful upload, when it is no longer pending. doAddWorkLogSuccess and the text watcher are untouched.

A test should pin down three cases. A save attempted between picking a picture and its upload success shows the pending message and does not call doAddWorkLog. A save after the upload succeeds submits that picture's file id. A failed upload decrements the count, so the next save falls through to the existing "请上传工作附件" check when nothing else was uploaded.

@@ -3,8 +3,9 @@
  * from the camera or the gallery through onActivityResult, are compressed by Luban and then
  * uploaded. Each successful upload records a server file id in mCommentImgMap and hands a
  * PhotoInfo to the adapter's upload listener, which shows it in the grid. doSubmit turns the map's
- * file ids into WorkLogFile entries and calls the presenter. The presenter reports success through
- * doAddWorkLogSuccess, which posts a refresh event and closes the screen.
+ * file ids into WorkLogFile entries and calls the presenter, but refuses to save while any picture
+ * is still being compressed or uploaded and tells the user how many are pending. The presenter
+ * reports success through doAddWorkLogSuccess, which posts a refresh event and closes the screen.
  */
 package com.obrotro.pscp.electrician.ui.worklog;
 
@@ -135,6 +136,10 @@
         // show the prompt instead of submitting.
         if (TextUtils.isDigitsOnly(content)) {
             ToastUtils.showLongToast(this, "请输入工作记录内容");
+        } else if (mPendingUploadCount > 0) {
+            // Pictures still being compressed or uploaded are not in mCommentImgMap yet, so saving
+            // now would silently leave them out of the log.
+            ToastUtils.showLongToast(this, "还有" + mPendingUploadCount + "张图片正在上传，请稍后保存");
         } else {
             List<WorkLogFile> attachementLists = new ArrayList<>();
 
@@ -276,12 +281,14 @@
 
     /**
      * Compresses the picture at url and uploads it. On compression error, the original path is
-     * used as the compressed path, so the upload still happens.
+     * used as the compressed path, so the upload still happens. The picture counts as pending from
+     * here until uploadImg's callback reports success or failure.
      */
     private void LubanCompress(final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        mPendingUploadCount++;
         Luban.with(this)
                 .load(new File(url))
                 .setCompressListener(new OnCompressListener() {
@@ -322,6 +329,21 @@
      */
     HashMap<String, String> mCommentImgMap = new HashMap<>();
 
+    /**
+     * Number of pictures that have entered LubanCompress but whose upload has not yet reported
+     * success or failure. doSubmit refuses to save while it is above zero.
+     */
+    private int mPendingUploadCount = 0;
+
+    /**
+     * Called once from each upload callback; never lets the count drop below zero.
+     */
+    private void onUploadFinished() {
+        if (mPendingUploadCount > 0) {
+            mPendingUploadCount--;
+        }
+    }
+
     private void uploadImg(String url, String compresspath) {
 
         HttpFileHelper uploadHelper = new HttpFileHelper();
@@ -329,11 +351,14 @@
         uploadHelper.upload(this, new HttpFileHelper.Callback() {
             @Override
             public void onFailure(String message) {
+                // A failed picture no longer blocks saving the ones that did upload.
+                onUploadFinished();
                 ToastUtils.showLongToast(WorkLogAddActivity.this, message);
             }
 
             @Override
             public void onSuccess(FileUploadBean result) {
+                onUploadFinished();
                 // Storing under compresspath matches the key that delPic later removes by.
                 mCommentImgMap.put(compresspath, result.getFileId());
 
